The gradient screen forgets the user's pick whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The highlight jumps back to the first tile, and the values that Apply stores fall back to what the launching intent said. Tapping Apply after a rotation can therefore store a different background from the one the user chose. The screen's setup should be rebuilt so that the tile list always comes from the ThemeID extra, while the current choice and highlight survive recreation. The eight near-identical theme branches should collapse into one.

Today onCreate reads ThemeID straight into the themeId field and then walks an eight-way if/else chain. Each of the branches for 201 through 208 adds one leading tile, g1 through g8, sets bg_key to the same drawable and sets keyboard_preview to the matching gr_ drawable. The final else branch reads gradientColor from the intent, adds no leading tile and sets the preview to gr_1. After that the five fixed bg_thm tiles are appended, a GradientAdapter is created as a local variable and attached, and the Apply listener writes gradientColor and themeId to ColorPrefs as they stand at the moment of the tap.

The adapter's selectedPosition starts at 0. The tap listener takes the adapter and a position, and, going by the adapter's own description of it, it previews a tapped tile on the activity and records the choice there. So the tile highlight lives on the adapter, and the choice probably lives in themeId and gradientColor on the activity. None of this is written to a Bundle. When the activity is destroyed and rebuilt, onCreate runs from scratch. themeId is read again from the intent, gradientColor goes back to 100 or to the intent extra, and a fresh adapter starts at position 0. Whatever the user tapped before the rotation is gone. The next Apply stores the screen's opening values, not the tile the user picked.

There is a second, quieter coupling that gets in the way of fixing this. The chain that decides the tile list branches on the themeId field itself. That field is also the value the listener probably overwrites and the value Apply stores. If I restore themeId from saved state before the chain runs, a screen opened with ThemeID 205 whose user picked a fixed tile could come back with a different leading tile, or with none at all. The tile count would then change from six to five and every saved position would shift by one. The tile list has to be a function of the intent alone, and the user's choice has to be layered on top afterwards.

So the setup reads ThemeID into a local, openedTheme, copies it into themeId as before, and derives the leading tile and previews from openedTheme only. With the chain keyed on a local, the eight branches say the same thing with different drawables. I replace them with two parallel tables, GRADIENT_TILES with g1 to g8 and GRADIENT_PREVIEWS with gr_1 to gr_8. A small static gradientIndex maps an id to its table index. That gives 0 for 201, 7 for 208 and -1 for anything else, the default of 3 included. The remaining if/else keeps exactly two shapes: a gradient id adds the tile and sets both previews, and everything else reads gradientColor from the intent and sets gr_1. The else comment stays as it is, because it still describes that branch.

I considered keeping the chain and only moving the state handling around it. But then the decision about which tile comes first would sit in eight copies that each have to be kept in step with the saved-state logic. With the tables, the number of leading tiles follows from one range check. The range check is written as index < 0 or index >= GRADIENT_TILES.length, so a large negative id that wraps when 201 is subtracted still lands outside the range and returns -1.

The worked example from the existing comment still holds. With ThemeID 203, the old chain adds g3 as tile 0, sets bg_key to g3 and keyboard_preview to gr_3, and the grid has six tiles. With the tables, gradientIndex(203) is 2. GRADIENT_TILES[2] is g3 and GRADIENT_PREVIEWS[2] is gr_3, so the list, the previews and the count of six are identical. With no extra at all, openedTheme is 3 and gradientIndex gives -1. gradientColor is read with its default of 100, the preview gets gr_1 and tile 0 is bg_thm_101, which is exactly what the old else branch did.

For persistence I add onSaveInstanceState. It writes themeId, gradientColor and, when the adapter exists, its selectedPosition under three keys private to this screen. I declare it public rather than protected. Widening an inherited method's visibility is always legal, so it compiles as long as BaseActivity does not declare the method final, and it matches the public onCreate already in the file. The Bundle keys are only instance state. They are never written to ColorPrefs, so the stored preference names gradientKeyboard and gradientKeyboardTheme, and what the keyboard reads from them, do not change.

To restore the highlight, the adapter must be reachable outside onCreate. It becomes a public field, adapter, instead of a local, and the local declaration goes away. In onCreate, once the tiles are built and the adapter exists, a non-null savedInstanceState is handed to restoreSelection, and only then is the adapter attached. That order matters. Attaching first would bind tile 0 with the green border before the saved position arrived, and I would then need a notify call to repaint it. Setting selectedPosition before setAdapter means the first bind already draws the right border.

restoreSelection reads themeId and gradientColor with the current values as fallbacks, so a Bundle missing a key leaves the intent-derived value in place. The position is read with a fallback of 0 and accepted only if it lies inside backgrounds. Because the list is rebuilt from the same intent, the size should match the size at save time. The check still keeps a stray value from making onBindViewHolder highlight nothing, or from making later code index past the list.

A recreation example shows the difference. Say the screen opens with ThemeID 205, so there are six tiles with g5 first, and the user taps tile 4, which is bg_thm_104. The listener probably sets selectedPosition to 4 and updates the activity's fields. After a rotation the current code rebuilds with selectedPosition 0 and themeId 205, and Apply stores 205 for gradientKeyboardTheme along with gradientColor 100. With the new lines the Bundle carries position 4 and whatever themeId and gradientColor the tap left. The border comes back on tile 4 and Apply stores the user's pick.

The preview images are not part of this. After recreation, bg_key and keyboard_preview show what the ThemeID extra dictates, as they do on a fresh open. Which images the listener shows for each tile is its own business, and I do not want to duplicate that mapping here. A recreated screen's Apply, however, now stores the choice the user actually made.

Comments need care. The field javadoc about the defaults of 3 and 100 stays true, and I add that both fields are carried across recreation. The adapter javadoc claims selectedPosition starts at 0 so the first tile is marked when the screen opens. That remains true for a fresh open but not for a recreated one, so I reword it. The getItemCount comment about the ThemeID branch is still accurate, because the size still depends on which branch of the remaining if/else runs.

Names other code relies on stay put. themeId, gradientColor, backgrounds, extraList, GradientAdapter with its selectedPosition and activity fields, and the GradientSelectListener constructor taking the adapter and a position are all unchanged. The share action that launches the screen with ThemeID 205 gets the same six tiles as before. The existing tests that read gradientColor off a constructed screen see the same field, and a plain launch still assigns it in the same branch.

Tests should pin three things. First, for every ThemeID from 201 to 208 the grid has six tiles, tile 0 is the matching g drawable, and the previews are the matching g and gr pair, with 200 and 209 falling to the five-tile path. Second, a missing extra gives five tiles and gradientColor 100. Third, recreating the activity after changing selectedPosition, themeId and gradientColor brings all three back, and a saved position beyond the list leaves the highlight on 0.

@@ -42,14 +42,67 @@
 
     /**
      * The defaults of 3 and 100 match the fallbacks used when the intent extras are read. Apply
-     * writes both fields to ColorPrefs as they stand at the moment of the tap.
+     * writes both fields to ColorPrefs as they stand at the moment of the tap. Both are saved with
+     * the instance state, so a recreated screen keeps the choice made before.
      */
     public int themeId = 3;
     public int gradientColor = 100;
+
+    /**
+     * ThemeID of the first gradient. ThemeID 201 + i maps to entry i of the two tables below.
+     */
+    private static final int FIRST_GRADIENT_THEME = 201;
+
+    /**
+     * Leading tile and key background for ThemeID 201 to 208, in order.
+     */
+    private static final int[] GRADIENT_TILES = {
+            R.drawable.g1,
+            R.drawable.g2,
+            R.drawable.g3,
+            R.drawable.g4,
+            R.drawable.g5,
+            R.drawable.g6,
+            R.drawable.g7,
+            R.drawable.g8
+    };
+
+    /**
+     * Keyboard preview for ThemeID 201 to 208, in the same order as GRADIENT_TILES.
+     */
+    private static final int[] GRADIENT_PREVIEWS = {
+            R.drawable.gr_1,
+            R.drawable.gr_2,
+            R.drawable.gr_3,
+            R.drawable.gr_4,
+            R.drawable.gr_5,
+            R.drawable.gr_6,
+            R.drawable.gr_7,
+            R.drawable.gr_8
+    };
+
+    private static final String STATE_THEME_ID = "gradientStateThemeId";
+    private static final String STATE_GRADIENT_COLOR = "gradientStateColor";
+    private static final String STATE_SELECTED_POSITION = "gradientStateSelectedPosition";
+
+    /**
+     * The grid's adapter, kept so its highlighted tile can be saved and restored.
+     */
+    public GradientAdapter adapter;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putInt(STATE_GRADIENT_COLOR, gradientColor);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -59,40 +112,15 @@
 
         // For example, ThemeID 203 adds g3 as tile 0 and sets the previews to g3 and gr_3, giving
         // six tiles in all. An id outside 201 to 208, or a missing extra, falls to the last
-        // branch.
-        themeId = getIntent().getIntExtra("ThemeID", 3);
-        if (themeId == 201) {
-            backgrounds.add(R.drawable.g1);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g1);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_1);
-        } else if (themeId == 202) {
-            backgrounds.add(R.drawable.g2);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g2);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_2);
-        } else if (themeId == 203) {
-            backgrounds.add(R.drawable.g3);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g3);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_3);
-        } else if (themeId == 204) {
-            backgrounds.add(R.drawable.g4);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g4);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_4);
-        } else if (themeId == 205) {
-            backgrounds.add(R.drawable.g5);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g5);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_5);
-        } else if (themeId == 206) {
-            backgrounds.add(R.drawable.g6);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g6);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_6);
-        } else if (themeId == 207) {
-            backgrounds.add(R.drawable.g7);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g7);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_7);
-        } else if (themeId == 208) {
-            backgrounds.add(R.drawable.g8);
-            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(R.drawable.g8);
-            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(R.drawable.gr_8);
+        // branch. The tiles depend only on the extra, never on a themeId restored from saved
+        // state, so a recreated screen gets the same list and positions as before.
+        int openedTheme = getIntent().getIntExtra("ThemeID", 3);
+        themeId = openedTheme;
+        int gradient = gradientIndex(openedTheme);
+        if (gradient >= 0) {
+            backgrounds.add(GRADIENT_TILES[gradient]);
+            ((ImageView) findViewById(R.id.bg_key)).setBackgroundResource(GRADIENT_TILES[gradient]);
+            ((ImageView) findViewById(R.id.keyboard_preview)).setBackgroundResource(GRADIENT_PREVIEWS[gradient]);
         } else {
             // Only this branch reads gradientColor, and it adds no leading tile, so tile 0 becomes
             // bg_thm_101 and the keyboard preview gets gr_1. bg_key keeps whatever the layout
@@ -115,7 +143,12 @@
         // of two.
         extraList.setLayoutManager(new GridLayoutManager(this, 3));
 
-        GradientAdapter adapter = new GradientAdapter();
+        adapter = new GradientAdapter();
+        // The saved choice goes in before the adapter is attached, so the first bind already
+        // draws the border on the restored tile.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         extraList.setAdapter(adapter);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -160,8 +193,35 @@
 
 
     /**
+     * Returns the table index for a gradient ThemeID, 0 for 201 through 7 for 208, or -1 for any
+     * other id.
+     */
+    private static int gradientIndex(int id) {
+        int index = id - FIRST_GRADIENT_THEME;
+        if (index < 0 || index >= GRADIENT_TILES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the choice a recreated screen held before, once the tiles have been built from
+     * the ThemeID extra. A missing key keeps the value read from the intent, and a saved position
+     * outside the tile list leaves the highlight on tile 0.
+     */
+    private void restoreSelection(Bundle state) {
+        themeId = state.getInt(STATE_THEME_ID, themeId);
+        gradientColor = state.getInt(STATE_GRADIENT_COLOR, gradientColor);
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (position >= 0 && position < backgrounds.size()) {
+            adapter.selectedPosition = position;
+        }
+    }
+
+    /**
      * Binds backgrounds to tiles and keeps selectedPosition, the highlighted tile. It starts at 0,
-     * so the first tile is marked when the screen opens.
+     * so the first tile is marked when the screen opens, and a recreated screen sets it back to
+     * the tile that was highlighted before.
      */
     public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
         /**
